Links written as intent: URIs do nothing useful on in-app pages today. The web view treats them like any other non-web scheme, so a button meant to open an item in another app is dropped without a sign, even when that app is installed. Such a link should open the app it describes, provided that app accepts links from the web. If no app can take it and the link carries a browser fallback address that is http or https, that page should load in the same web view. Malformed links should be ignored. All other links keep behaving as they do now.

handleUrl sorts links into two groups. If the scheme is http or https it returns false and the WebView loads the page itself. Everything else is wrapped in an ACTION_VIEW intent with the URI as its data, started if UIHelper.isIntentExisting says something can take it, and the method returns true either way. That suits tel: and mailto:, where the URI itself is what the other app wants to receive.

An intent: link is different, because the URI is only an envelope. The real target sits in the fragment, as a scheme, perhaps a package, and extras. The present code never opens the envelope, so it asks the system for an app that views the scheme intent, and probably no installed app declares that. The check then fails, nothing starts, and the link is swallowed because the result is still true. The fallback address that such links often carry for this very case is never read.

Take a link of the form intent://item/7#Intent;scheme=shop;end with an https address added as the extra S.browser_fallback_url. Under the present lines the intent's data is that whole string, nothing is likely to match, and the user stays on the page. Under the new lines the platform parser turns it into a view intent whose data is shop://item/7. If an app accepts that from the web, it opens. If not, the https address comes out of the extra and loads in the same view.

I want Intent.parseUri with URI_INTENT_SCHEME to do the reading, not string handling of my own. It knows the fragment syntax, decodes the extras and swaps the scheme back in. It expects the prefix in lower case, while the existing scheme checks ignore case, so I normalise the scheme first to keep INTENT: and intent: equal. It declares URISyntaxException, and a numeric extra with an unreadable number probably surfaces as NumberFormatException, so I catch both. In either case there is no parsed intent to take a fallback from, and leaving the page alone is the sensible result.

A parsed intent can say much more than a plain view intent, so I narrow it to what a link should express. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so matching goes through activities that declare themselves open to web links. A package named in the link stays, since choosing the app is a legitimate part of the format. A link that names an exact component still works if that app also has a matching browsable filter; otherwise it goes to the fallback.

The fallback has to meet the same test as an ordinary page link, so the http and https comparison moves into a small helper, isWebPage, used in both places. A fallback with any other scheme is ignored; feeding it back through handleUrl would allow one intent: link to lead to another, and I see no use for that. A URI with no scheme still fails the web comparison, also fails the intent comparison, and carries on to the ACTION_VIEW path as it does now. The comment above handleUrl describes the old checks, so it needs rewording, as do the class comment and the file header.

handleUrl already receives the WebView, so loading the fallback needs no new parameter. The method still returns true for an intent: link, which is right: the WebView must not try the intent: address itself, and the fallback is loaded by an explicit loadUrl. One limit I accept is that handleUrl is given only the URI, not the frame it came from, so a fallback from an embedded frame would replace the main page. The signature of initWebView stays, so WebInsideFragment, which passes requireActivity() and its web view, compiles as before and gains the behaviour without asking for it.

One thing still has to be checked outside this class. isIntentExisting probably queries the package manager, and on newer Android versions that query only sees apps the manifest makes visible. If a target app is hidden that way, the link goes to its fallback although the app is installed. That is milder than today's silence, but schemes that matter may need a manifest entry.

Tests should pin down four intent: cases: a matching app is started with the unwrapped data and the browsable category; no match with an https fallback loads exactly that address; no match with a missing or non-web fallback does nothing; and a malformed link neither throws nor navigates. In all four the override result is true. Beside them, an https link should still give false, and a tel: link should still start a plain ACTION_VIEW intent when an app can take it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for in-app pages: JavaScript and DOM storage on, wide viewport, passive mixed
  * content only, http(s) links opened in place, other schemes (tel:, mailto:, app links) handed to
- * the system when an app can take them, and downloads handed to the browser.
+ * the system when an app can take them, intent: links opened in the app they describe or on their
+ * web fallback page, and downloads handed to the browser.
  */
 package com.pritedex.base.util.web;
 
@@ -18,13 +19,19 @@
 
 import com.pritedex.base.util.UIHelper;
 
+import java.net.URISyntaxException;
+
 /**
  * initWebView installs a WebViewClient whose two shouldOverrideUrlLoading overloads both hand off
  * to handleUrl. handleUrl returns false for http and https, so the WebView loads those itself, and
- * true for every other scheme. The client and the download listener both capture the activity so
- * they can start intents.
+ * true for every other scheme. An intent: link starts the app it describes or, when there is none,
+ * loads its web fallback into the view. The client and the download listener both capture the
+ * activity so they can start intents.
  */
 public class WebUtil {
+
+    // Extra in which an intent: link carries the page to show when no app can take it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebView(FragmentActivity activity, WebView webView) {
@@ -62,12 +69,16 @@
     }
 
     /**
-     * A URI without a scheme gives null here, fails both checks and takes the intent path.
+     * A URI without a scheme is neither a web page nor an intent: link, so it takes the
+     * ACTION_VIEW path.
      */
     private static boolean handleUrl(FragmentActivity activity, WebView view, Uri uri) {
-        String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebPage(uri)) {
             return false;
+        }
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            openIntentLink(activity, view, uri);
+            return true;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (UIHelper.isIntentExisting(activity, intent)) {
@@ -77,4 +88,35 @@
         // URL.
         return true;
     }
+
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the intent packed into an intent: link. Only activities open to web links can match;
+     * a component or selector named by the page is dropped.
+     */
+    private static void openIntentLink(FragmentActivity activity, WebView view, Uri uri) {
+        Intent intent;
+        try {
+            // parseUri only recognises the scheme in lower case.
+            intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed link gives no target and no fallback, so the page stays as it is.
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (UIHelper.isIntentExisting(activity, intent)) {
+            activity.startActivity(intent);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebPage(Uri.parse(fallbackUrl))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
